Text attachments built from a String are always encoded with the JVM's default charset, so the same narrative or budget text can produce different bytes on different servers. Callers need a way to say exactly which charset a String is encoded with, such as UTF-8, while existing three-argument callers keep today's behaviour unchanged.

The String constructor turns its text into bytes with data.getBytes(), then copies those bytes into a ByteArrayOutputStream sized to fit them exactly. The comment above that call already admits the weakness: getBytes() uses the platform default charset, so non-ASCII text can encode differently from one JVM to the next. Nothing lets a caller pick the encoding. The bytes end up in toByteArray(), which is what gets sent as the attachment body along with the content id and content type. The encoding of submitted text therefore depends on server configuration rather than on the caller's intent.

I want a four-argument constructor that takes a java.nio.charset.Charset after the content id and encodes with data.getBytes(charset). I prefer a Charset object to a charset name. The name form, getBytes(String), throws the checked UnsupportedEncodingException, which every caller would have to handle even for UTF-8. A Charset such as StandardCharsets.UTF_8 cannot fail that way. The existing three-argument constructor stays, and it delegates to the new one with Charset.defaultCharset(). That is the charset getBytes() uses, so every current caller gets the same bytes it gets today, and the copy logic lives in one place. This includes the test that builds "narrative" with "application/pdf" and the example that builds a project narrative. I also rewrite the comment so it points callers to the explicit form instead of only warning them.

Nothing else needs to change. The byte[] and InputStream constructors are unaffected. Overload resolution for the existing three-argument calls with String, byte[] or InputStream data is unchanged, because the new constructor has a different arity. The content type is still stored exactly as given. I deliberately do not append a charset parameter to it, because the type goes to the server and altering it would change what is sent. The new comment says that callers who want the charset declared should put it in the type themselves.

On edge cases, a null data string still fails with NullPointerException at getBytes, as it does now. A null charset fails there too, and the comment says so. Characters the charset cannot represent are replaced with that charset's replacement bytes, the same as getBytes() does today. A test should build the same text with two charsets and compare toByteArray() results. It should also check that the three-argument form matches the four-argument form with Charset.defaultCharset().

Some examples. With the string "narrative", every ASCII-compatible charset gives the same 9 bytes, so old and new results match. With the string "é" on a JVM whose default is ISO-8859-1, the three-argument constructor gives one byte, 0xE9, both now and after the change. Passing StandardCharsets.UTF_8 to the new constructor gives two bytes, 0xC3 0xA9, on every JVM.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 
@@ -53,11 +54,21 @@
 		this.contentID = contentId;
 	}
 	
-	/** Create a DataSource from a String */
+	/** Create a DataSource from a String, encoded with the platform default charset */
 	public ByteArrayDataSource(String data, String type, String contentId) {
-		// getBytes() uses the platform default charset, so non-ASCII text may encode differently
-		// on different JVMs.
-		byte[] dataBytes = data.getBytes();
+		// The platform default charset varies between JVMs, so non-ASCII text may encode
+		// differently; pass an explicit Charset to the four-argument constructor to avoid that.
+		this(data, type, contentId, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Create a DataSource from a String, encoded with the given charset. Use this
+	 * for text whose bytes must not depend on the JVM's default encoding.
+	 */
+	public ByteArrayDataSource(String data, String type, String contentId, Charset charset) {
+		// A null charset fails here with NullPointerException. The content type is kept as
+		// given, so callers that want the charset declared must include it in type.
+		byte[] dataBytes = data.getBytes(charset);
 		baos = new ByteArrayOutputStream(dataBytes.length);
 		baos.write(dataBytes,0,dataBytes.length);
 		contentType = type;
